When the materials screen receives an upload snapshot in which several materials have failed, its error names only the last one, so the user is never told to select the others again. The error should name every kind of material that failed in that snapshot, each kind once; a single failure keeps today's text.

Finished uploads can also be lost. If the materials read or the queue clean-up throws or is cancelled, uploads not yet dealt with still count as handled, and later snapshots skip them. They should be picked up again by the next snapshot, while uploads already dealt with stay done.

The end of `handleQueuedItems` deals with uploads that have left the active states. It builds `fresh` by filtering on `UploadHelpers.activeStates` and then on `j.seenIds.add(it.taskId)`. Completed items go first, behind `j.process()`, then failed items, then everything else. Each item that gets through ends in `j.uploadQueue.canUpload`. I see two faults in this part, and both come from how the group of ended items is treated.

The first fault is the error text. The failed branch runs `j.uiState.updateAndGet` inside `forEach`, and each pass writes a complete `errorMessage` for one item. The field holds one string, so each pass replaces the previous one. The comment there already admits that only the last item's kind is shown.

Take a snapshot with two failed items, first a `MaterialsSource.CV` and then a `MaterialsSource.PORTFOLIO`. Under the present lines the state is written twice and ends with the message built from `StringResource.WORK_MATERIALS`. Each item is passed to `canUpload` right after its own write, so the CV failure is cleared away without the user having a fair chance to read about it. With the new lines the state is written once, and the argument of `COULDNT_UPLOAD_PLEASE_SELECT_IT_AGAIN` is the CV label, a comma and a space, and the work materials label.

The second fault is the moment at which ids are claimed. `seenIds.add` runs for every ended item before any of them is handled. The only place that gives an id back is the `else` branch, where `process()` returned false. An exception or a cancellation from `process()` goes past that branch, and so does one from `canUpload`.

For example, a snapshot holds a complete item C and a failed item A, and `process()` throws. Today `seenIds` already contains both ids, so when the next snapshot brings C and A again, `fresh` is empty. C is never cleared, and A's failure is never shown. With the new lines C's id is given back as the exception passes, and A's id has not been claimed yet, so the next snapshot handles both.

This matters only if `seenIds` outlives the collection that failed. It belongs to the `PreviewRequest` and not to the collector, so a new collection over the same target probably meets the same set. Cancellation is the likelier trigger, because a suspended read is a natural point for a coroutine to be cancelled.

I want one rule for all three groups, so I put it in one private function, `settleOnce`. It claims the ids of the group it receives, runs a step that must return true, passes each item to `canUpload`, and drops an item from its `unsettled` queue only after that call returns. A `finally` block removes from `seenIds` whatever is still in the queue. The case where `process()` returns false then needs no branch of its own, because the early return leaves every item in the queue and the same `finally` gives their ids back.

I considered a `try`/`catch` around `process()` alone, which would be shorter. It would leave the same hole in the `canUpload` loops: with three completed items and an exception on the second, the third would stay marked as seen without being cleaned up. With the queue, the first stays settled, while the second and third become available again. I also do not want to swallow the exception, because cancellation has to reach the caller. The `finally` block lets it through unchanged.

I also considered showing the failures before the read, so that a throwing `process()` could not delay them. I decide against it because `process()` probably updates the same screen state and might clear or replace `errorMessage`. Keeping the present order, complete, then failed, then the rest, avoids that risk. The price is that failures wait for the next snapshot when the read throws, which is acceptable now that they are no longer lost.

For the message I collect the kinds with `distinct()`, so two failed CV files give the CV label once and the text stays short. The order is that of the snapshot. With one failed item the joined string is just its label, so the resource receives the same argument as today and the wording does not change. The joining uses a plain comma and space, because I know of no list-formatting resource here. The labels are resolved in an inline `map` before `joinToString`, so the lookup also works if `getLocalizedString` suspends.

The limit of this is the single snapshot. If a CV fails in one snapshot and a portfolio fails in a later one, the later message still replaces the earlier one. Accumulating failures over time would need a rule for when the list is cleared, and that is a separate decision about the screen.

One side effect is worth stating. If `canUpload` throws for a failed item, the message has already been written, and the released item causes a message again on the next snapshot. I prefer that repetition to a failed upload that stays in the queue and is never retried. Items that were already passed to `canUpload` without an exception keep their ids, so they are neither announced nor cleaned up a second time.

`handleQueuedItems` keeps its signature, and `applyChange`, which a continuation class calls directly, is not affected. The collectors I know of are built with tags 3, 8, 16 and 19, so none of them goes through this branch. The comment above tag 12 should also say what `seenIds` now means, since an id can leave the set again after an interruption.

Tests should pin down both faults. For the message: one failed item gives today's text, a CV and a portfolio give both labels in snapshot order, and two CVs give one label. For the claims: a `process()` that throws leaves neither the completed nor the failed id in `seenIds`, and the exception still reaches the caller. A `process()` that returns false releases the completed ids but still lets the failed items be handled in the same call. A `canUpload` that throws on the second of three items keeps only the first id, and a repeated snapshot after a clean run calls `canUpload` no further.

@@ -34,7 +34,8 @@
         // the queue's JobMapMaterialUpload (uploadId taskId, kind type; MaterialKind MaterialsSource, COMPANY_PROFILE its
         // UNKNOWN, as NetworkJobMapMaterialRepository sends UploadType.UNKNOWN for it), latestItems items, scheduleUpload the view model's uploadScheduler.enqueue, reconcile the
         // materials' read process (true once read), handleItem the queue's canUpload (a terminal task's staged copy and row
-        // deleted), uiState's copy JobMaterialsUiState.copy$default; seenIds is in PreviewRequest
+        // deleted), uiState's copy JobMaterialsUiState.copy$default; seenIds is in PreviewRequest and holds the tasks
+        // that are settled or being settled (an interrupted one is taken out again, see settleOnce)
         12.toByte() -> {
             handleQueuedItems(value as List<JobMapMaterialUpload>)
         }
@@ -252,6 +253,10 @@
         }
     }
 
+    /**
+     * Tag 12: one snapshot of the upload queue. Items that have ended are settled group by group: the complete
+     * ones after the materials' read, the failed ones after one message for all of them, then any others.
+     */
     suspend fun handleQueuedItems(previewItems: List<JobMapMaterialUpload>) {
         val j = target as PreviewRequest
         
@@ -279,58 +284,60 @@
             
         }
         
-        // Items not yet handled and no longer in an active upload state.
-        val fresh = previewItems
-            .filter { it.status !in UploadHelpers.activeStates }
-            .filter { j.seenIds.add(it.taskId) }
-        
-        val completed = fresh.filter { it.status == "complete" }
-        if (completed.isNotEmpty()) {
-            // reconcile() runs once for all completed items, and none of them is handled unless it
-            // returns true.
-            val reconciled = j.process()
-            
-            if(reconciled) {
-                completed.forEach { item ->
-                    j.uploadQueue.canUpload(item.taskId)
-                }
-                
-            } else {
-                completed.forEach { j.seenIds.remove(it.taskId) }
-            }
-        }
-        
-        fresh
-            .filter { it.status == "failed" }
-            .forEach {
-                // Each failed item overwrites errorMessage, so when several fail only the last
-                // item's kind is shown.
-                j.uiState.updateAndGet { previous ->
-                    val localizedString = getLocalizedString(
-                        StringResource.COULDNT_UPLOAD_PLEASE_SELECT_IT_AGAIN,
-                        when (it.type) {
-                            MaterialsSource.CV -> getLocalizedString(StringResource.CV)
-                            MaterialsSource.PORTFOLIO -> getLocalizedString(StringResource.WORK_MATERIALS)
-                            MaterialsSource.UNKNOWN -> getLocalizedString(StringResource.MATERIALS)
-                        },
-                    )
-                    JobMaterialsUiState.`copy$default`(
-                        previous, false, null, null, null, null, null, localizedString, null, 0xFF and 64.inv(),
-                    )
-                    
-                }
-                j.uploadQueue.canUpload(it.taskId)
-            }
-        
-        fresh
-            .filter {
-                it.status != "complete" && it.status != "failed"
-            }.forEach {
-                // Fresh items that are neither complete nor failed are handled without any
-                // reconcile step.
-                j.uploadQueue.canUpload(it.taskId)
-            }
-        
+        // Items no longer in an active upload state, including ones settled by an earlier call.
+        val ended = previewItems.filter { it.status !in UploadHelpers.activeStates }
+
+        // process() runs once for all completed items, and none of them is settled unless it
+        // returns true.
+        settleOnce(j, ended.filter { it.status == "complete" }) { j.process() }
+
+        settleOnce(j, ended.filter { it.status == "failed" }) { failed ->
+            showFailedUploads(j, failed)
+            true
+        }
+
+        // Items that are neither complete nor failed need no step before they are settled.
+        settleOnce(j, ended.filter { it.status != "complete" && it.status != "failed" }) { true }
+        
+    }
+
+    /**
+     * Settles those of [items] that are not in seenIds yet: runs [prepare] on them and, if it returns true, hands
+     * each one to the queue's canUpload. Items not reached because [prepare] returned false, or because a call
+     * threw or was cancelled, leave seenIds again, so a later snapshot takes them up.
+     */
+    private suspend fun settleOnce(
+        request: PreviewRequest,
+        items: List<JobMapMaterialUpload>,
+        prepare: suspend (List<JobMapMaterialUpload>) -> Boolean,
+    ) {
+        val unsettled = items.filterTo(ArrayDeque<JobMapMaterialUpload>()) { request.seenIds.add(it.taskId) }
+        if (unsettled.isEmpty()) return
+
+        try {
+            if (!prepare(unsettled.toList())) return
+            while (unsettled.isNotEmpty()) {
+                request.uploadQueue.canUpload(unsettled.first().taskId)
+                // Removed only after the call, so an item whose call throws is released below.
+                unsettled.removeFirst()
+            }
+        } finally {
+            unsettled.forEach { request.seenIds.remove(it.taskId) }
+        }
+    }
+
+    /** Sets one errorMessage that names each kind among [failed] once, in the order of the snapshot. */
+    private suspend fun showFailedUploads(request: PreviewRequest, failed: List<JobMapMaterialUpload>) {
+        val labels = failed.map { it.type }.distinct().map { materialLabel(it) }
+        val message = getLocalizedString(
+            StringResource.COULDNT_UPLOAD_PLEASE_SELECT_IT_AGAIN,
+            labels.joinToString(", "),
+        )
+        request.uiState.updateAndGet { previous ->
+            JobMaterialsUiState.`copy$default`(
+                previous, false, null, null, null, null, null, message, null, 0xFF and 64.inv(),
+            )
+        }
     }
 
     /*
@@ -357,4 +364,11 @@
             }
         }
     }
+
+    /** The name of a material's kind as the upload error shows it. */
+    private suspend fun materialLabel(kind: MaterialsSource): String = when (kind) {
+        MaterialsSource.CV -> getLocalizedString(StringResource.CV)
+        MaterialsSource.PORTFOLIO -> getLocalizedString(StringResource.WORK_MATERIALS)
+        MaterialsSource.UNKNOWN -> getLocalizedString(StringResource.MATERIALS)
+    }
 }
